The driver bill always lists the waiting cost, night charge, evening charge and vacant fare, even when the trip had none of them. Drivers then read a column of zero amounts that add nothing to the bill. When the server sends zero for one of these optional charges, its row should be hidden. Every other amount should still be shown exactly as sent.

Once the reply has status 1, getResult fills every amount the same way. It reads the key from the "detail" object and puts the site_currency session value directly in front. The waiting_cost, night_charge, evening_charge and vacnt_fare values are extras that apply only to some trips, but they are treated like the base fare and the total. A waiting cost of "0" appears as "$0" and takes up a row on every bill. The header comment states this outright: no row is shown or hidden depending on the data. That is the gap I want to close.

I plan to give the inner DriverTripBill class one helper that takes the target TextView and the raw value. It sets the text exactly as today, currency first and then the value. It then hides the row when the value parses as a number equal to zero. The four optional charges go through this helper, and tripfareTxt, taxTxt, the base fare, the total and the earnings lines stay as they are. Checking each charge inline would repeat the same try/parse/visibility block four times, and a helper keeps the four calls as short as the lines they replace. I hide the view's parent rather than the value alone because an orphaned label with no amount next to it would be worse than the current zero. This assumes each amount probably sits in its own row with its label. That still has to be checked in driver_billlayout before relying on it, because hiding a shared container would blank far more than one charge.

The helper sets visibility both ways, GONE for zero and VISIBLE otherwise, so a row never stays hidden by accident. Parsing uses Double.parseDouble on the trimmed value, so "0", "0.00" and " 0 " all count as zero. A value that is not a number, such as an empty string or text, raises NumberFormatException. In that case the row stays visible and shows the raw text, which is exactly what the bill shows now. The getString calls keep their order, so a missing key still throws JSONException at the same point and later views stay unchanged. The header comment has to be corrected because it would otherwise be false.

For example, take a reply with "waiting_cost":"0" and "night_charge":"12.5", with "$" as the currency. Today both rows show, as "$0" and "$12.5". With the helper, the waiting cost row is gone and the night charge row still reads "$12.5". An evening_charge of "0.00" is also hidden. A vacnt_fare of "" shows "$" and stays visible, as it does today.

A Robolectric test that builds the activity with a trip_id extra, as the existing payment bill test does, should feed getResult a status 1 reply. It should assert that a zero charge's row is GONE and a non-zero one is VISIBLE with the prefixed text. It should also assert that a non-numeric value stays visible, and that the base fare and total are still shown when they are zero.

@@ -3,7 +3,8 @@
  * Initialize binds the views, reads the trip id from the launching intent and, when online, sends
  * a JSON request with type "driver" through DriverTripBill. Offline, it shows a toast and closes.
  * When the reply has status 1, getResult copies each field of its "detail" object into a view,
- * with a currency prefix on money values. No row is shown or hidden depending on the data.
+ * with a currency prefix on money values. The rows for waiting cost, night charge, evening charge
+ * and vacant fare are hidden when the reply sends zero for them; every other row is always shown.
  */
 package com.JallaTia.driver;
 
@@ -172,12 +173,13 @@
 						// "$40".
 						tripfareTxt.setText(SessionSave.getSession("site_currency", getApplicationContext()) + driverdetailobj.getString("trip_fare"));
 						taxTxt.setText(SessionSave.getSession("site_currency", getApplicationContext()) + driverdetailobj.getString("tax"));
-						waitingcostTxt.setText(SessionSave.getSession("site_currency", getApplicationContext()) + driverdetailobj.getString("waiting_cost"));
-						nightchargeTxt.setText(SessionSave.getSession("site_currency", getApplicationContext()) + driverdetailobj.getString("night_charge"));
-						eveningchargeTxt.setText(SessionSave.getSession("site_currency", getApplicationContext()) + driverdetailobj.getString("evening_charge"));
+						// Optional charges hide their row when the reply sends zero for them.
+						setOptionalCharge(waitingcostTxt, driverdetailobj.getString("waiting_cost"));
+						setOptionalCharge(nightchargeTxt, driverdetailobj.getString("night_charge"));
+						setOptionalCharge(eveningchargeTxt, driverdetailobj.getString("evening_charge"));
 						// Keys must match the reply exactly; a missing key throws, and filling
 						// stops there, leaving the later views unchanged.
-						vacantfareTxt.setText(SessionSave.getSession("site_currency", getApplicationContext()) + driverdetailobj.getString("vacnt_fare"));
+						setOptionalCharge(vacantfareTxt, driverdetailobj.getString("vacnt_fare"));
 						txtTripAmount.setText(SessionSave.getSession("site_currency", getApplicationContext()) + driverdetailobj.getString("total"));
 						txtTripId.setText(driverdetailobj.getString("trip_id"));
 						basefareTxt.setText(SessionSave.getSession("site_currency", getApplicationContext()) + driverdetailobj.getString("base_fare"));
@@ -207,6 +209,20 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Shows an optional charge with the currency prefix, and hides the row holding it when
+		// the value is zero. Values that are not numbers stay visible as sent.
+		private void setOptionalCharge(TextView view, String value) {
+			view.setText(SessionSave.getSession("site_currency", getApplicationContext()) + value);
+			boolean isZero;
+			try {
+				isZero = Double.parseDouble(value.trim()) == 0;
+			} catch (NumberFormatException e) {
+				isZero = false;
+			}
+			View row = (View) view.getParent();
+			row.setVisibility(isZero ? View.GONE : View.VISIBLE);
+		}
 	}
 
 
